While a product registration is being sent, the screen gives no sign of it, the button can be pressed again, and a failed request ends silently. Show that registration is in progress, block repeat submissions meanwhile, and tell the user when the request fails.

Today submitRegist logs the parameters and goes straight to HttpUtils.networkingPost, and nothing around that call touches the screen. Until an answer comes, the user cannot tell whether the tap registered. onFailure only writes a log line, so a lost connection looks exactly like a slow one. Since the button is not held back here either, the natural reaction is to tap again, which sends the same seqcode, name and phone a second time.

The class already has waitProgressBar and registButton, so I want one small method that moves both between idle and waiting. I prefer that to a separate in-flight flag: a flag would stop the second post but leave the user without an explanation, whereas a disabled button beside a visible indicator does both jobs. The waiting state starts immediately before the post. It ends in both callbacks, and in onResponse it ends before handleRegistResponse runs, so the button is usable again whatever that handling decides.

onResponse already hops to the UI thread, and onFailure now needs the same hop because it changes views and shows a toast. The failure text is a literal in the Java code, which keeps the change within this class; the existing log line stays. Two things still have to be checked: that the indicator starts out hidden in the layout, and that HttpUtils always ends in one of the two callbacks, because otherwise the button would stay disabled.

Take two quick taps on a slow network: at present both reach the post and two requests go out; afterwards the first tap disables the button and only one does. Take a dropped connection: at present only the log records it; afterwards the indicator disappears, the button works again and a toast asks the user to check the network and retry. A test should pin down the waiting state after submitting and the return to idle after each callback, with the response body still passed on unchanged.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * Switches the screen between idle and waiting for the registration reply. While waiting, the
+     * progress indicator is shown and the register button cannot be pressed. Call on the UI thread.
+     */
+    private void setRegistWaiting(boolean waiting) {
+        waitProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        registButton.setEnabled(!waiting);
+    }
+
+    /**
      * 校验输入并提交注册信息
      */
     private void submitRegist(View v) {
@@ -286,10 +295,16 @@
         params.put("phone", number);
         params.put("career", "");
         LogUtils.d("F046LDACProductRegistActivity", "updataRegistInfo: " + params, 3);
+        // Both callbacks below must end the waiting state, or the button would stay disabled.
+        setRegistWaiting(true);
         HttpUtils.networkingPost("https://newservice.vendor.example/app/headset/sn/reg", params, new HttpUtils.StringCallback() {
             @Override
             public void onFailure() {
                 LogUtils.d("F046LDACProductRegistActivity", "onFailure: 固件接口请求失败", 40);
+                runOnUiThread(() -> {
+                    setRegistWaiting(false);
+                    ToastUtils.showToast(F046LDACProductRegistActivity.this, "注册请求失败，请检查网络后重试");
+                });
             }
 
             @Override
@@ -297,6 +312,7 @@
                 // handleRegistResponse shows toasts and starts an activity, so the response is
                 // handled on the UI thread.
                 runOnUiThread(() -> {
+                    setRegistWaiting(false);
                     handleRegistResponse(response);
                 });
             }
